A voice clip in a feed bubble keeps talking when another app takes audio focus, for instance when a call comes in, because the bubble never hears about the change. Screens should be able to opt in through `setStopOnFocusLoss(boolean)`, off by default. An opted-in bubble stops its clip on a lasting or transient focus loss and ignores a loss that only asks it to duck. If focus is refused up front, it shows the existing failure message and does not start. It gives focus back when the clip ends. Bubbles that do not opt in behave as they do today.

The bubble already takes part in audio focus, but only halfway. `requestAudioFocus2` asks for focus with a null `OnAudioFocusChangeListener`, stream 3 and duration hint 2, and `abandonAudioFocus2` gives it up with the same null. The comment there says it outright: focus changes are not reported back to this view. So other apps are told to make room for the clip, while the clip never makes room for them.

The result of the request is also thrown away. `requestAudioFocus2` is void, and `pause` calls it and carries on to the loading spinner whatever the system answered. If the platform refuses focus, which it may do during a call, the bubble goes ahead regardless. For someone listening to a voice message, those two gaps are the same annoyance: speech playing over something the system considers more important.

I want this to be an option and not a new default. Several screens build these bubbles: `FeedContent` finds one in a recycled row, while `MyFeedContentHelper` and `FeedDetailContent2` construct their own. None of them asks for clips to be cut off, and some may prefer that a short message runs to its end. A boolean that starts false, with a setter beside `setIsWithPic`, fits how the bubble is already configured and leaves those callers alone.

The simplest implementation would be to let the view itself implement the focus interface and pass `this`. I don't like that for two reasons. It puts one more public callback on a class that is already a playable, and the audio service keeps a strong hold on a registered listener until it is abandoned, so a view that was never stopped would stay alive with its context. This file already uses `WeakReference` for bubbles, so a small static nested listener with a weak reference is the consistent choice. If its bubble has been collected, it does nothing.

The listener has to be remembered, because abandoning focus only works with the listener that requested it. The tempting shortcut is to look at the option again in `abandonAudioFocus2`, but that breaks if somebody flips the option while a clip is playing: the request would have gone out with a listener and the abandon with null, or the reverse. I keep the listener actually used in a `focusListener` field instead. The request sets it, the abandon passes it and then clears it. The option is read only when a clip starts, and the setter's comment says so.

For a bubble that has not opted in, `focusListener` is null, so both calls hand the platform exactly what they hand it now: null, 3 and 2 for the request, null for the abandon. The new return value must not alter that path either, so it is true whenever the option is off, whatever the platform answered. Below version 8 it is true as well, since there is no focus to be refused.

Concretely, take a platform result of 0, meaning the request failed. Today `pause` drops the 0 and moves on to the loading state. With the option off, `requestAudioFocus2` returns true and `pause` still moves on. With the option on, it returns false, `pause` calls `showErrorAndStop("语音播放失败")` and returns before the spinner appears. With a result of 1, granted, both settings continue as before.

I reuse the failure toast on purpose. A tap that does nothing at all looks like a dead button, and a new text would need wording and translation for a rare case. `showErrorAndStop` finishes by calling `this.stop()`, which probably also abandons focus and so clears the refused listener. That matters, because the platform may keep a listener registered even when it turned the request down.

Now the events. An opted-in bubble that receives -1, a lasting loss, or -2, a transient one, should stop. Today neither value reaches the view. For -3, where the other app only asks for lower volume, I let the clip run: that is typically a notification chirp, and losing a voice message halfway because of one would be worse than the overlap. A gain, value 1, does nothing either, because a stopped clip has no position to resume from here, and speech restarting by itself after a call would be startling.

When a loss arrives I call `stopAll` and not `stop` on the one bubble. Only one clip plays at a time, as the comment in `pause` says, so this silences nothing extra. It does help with recycled rows: `FeedContent` marks a bubble as playing when its key matches the one the player holds, so the row showing the play icon may not be the bubble that made the request. Resetting every live bubble keeps the icons honest in that case.

A loss may also arrive while the clip is still downloading. The load callback starts playback only if the bubble's `currentState` is still 2, and stopping should move it to the stopped state, so a file that finishes later ought not to start talking over the call. That interplay deserves a check on a slow connection, since the callback lives elsewhere.

There is a possible stale case: a loss delivered to a listener whose clip has already been stopped, perhaps with another one started since. Each opted-in start creates a fresh listener, and the callback compares itself with the bubble's current `focusListener` before doing anything. An old listener therefore can't cut off a newer clip. In `pause`, `stopAll` runs before the request and includes this bubble, so the previous listener should already be abandoned by the time the field is overwritten.

The natural end needs a word too. `onPlayEnd` only sets the state to `STOP`, so unless the completion listener calls `stop`, the focus listener would stay registered after the sound is over. I release it there when `focusListener` is set. The null check keeps the method unchanged for everyone else, and it also covers versions below 8, where the field is never filled. I leave `onPlayStop` alone, because the player may call it while it switches sounds, and giving up focus then could undo a request that was just made.

A test should pin down both sides of the option. With it off, the audio manager should receive a null listener and a refusal should not prevent loading. With it on, it should check that -1 and -2 stop the clip, that -3 and 1 leave it playing, that a refusal shows the toast without starting a download, and that the abandon receives the same listener as the request even if the option is switched off in between. One more case should send -1 to a listener from an earlier clip and expect the current clip to continue.

@@ -61,6 +61,16 @@
     */
    private String uniKey;
    private boolean withPic;
+   /**
+    * Whether a clip started by this bubble stops when another app takes audio focus. Read only when
+    * a clip starts.
+    */
+   private boolean stopOnFocusLoss;
+   /**
+    * The listener that the current focus request was made with, or null when the request had none.
+    * Focus must be abandoned with the same listener.
+    */
+   private AudioManager.OnAudioFocusChangeListener focusListener;
    
    private ImageView icon;
    private TextView durationText;
@@ -117,6 +127,15 @@
 
    public void setIsWithPic(boolean withPic) {
       this.withPic = withPic;
+   }
+
+   /**
+    * Lets the clip give way to other apps. When set, the clip stops on a lasting or transient loss
+    * of audio focus, and does not start at all if focus is refused. A loss that only asks for a
+    * lower volume is ignored. Off by default; a change applies from the next clip started.
+    */
+   public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+      this.stopOnFocusLoss = stopOnFocusLoss;
    }
 
    @Override
@@ -166,8 +185,10 @@
       // Stops every bubble, this one included, so only one clip plays at a time.
       stopAll();
       // Audio focus exists from API 8 on, and the helper checks the version again.
-      if(Build.VERSION.SDK_INT > 7) {
-         requestAudioFocus2();
+      if(Build.VERSION.SDK_INT > 7 && !requestAudioFocus2()) {
+         // Only a bubble with stopOnFocusLoss gets here; the others play without focus.
+         this.showErrorAndStop("语音播放失败");
+         return;
       }
 
       // Shows the loading spinner while the file is found or fetched.
@@ -258,6 +279,11 @@
 
    @Override
    public void onPlayEnd() {
+      // The clip is over, so there is nothing left to stop on a focus loss.
+      if(this.focusListener != null) {
+         abandonAudioFocus2();
+      }
+
       this.setCurrentState(STOP);
    }
 
@@ -347,22 +373,67 @@
       this.stop();
    }
 
-   private void requestAudioFocus2() {
+   /**
+    * Requests focus and tells whether the clip may start. The answer is false only when
+    * stopOnFocusLoss is set and the system refuses focus.
+    */
+   private boolean requestAudioFocus2() {
       int version = PlatformUtil.version();
-      // Focus is requested with a null listener, so focus changes are not reported back to this
-      // view.
-      if(version >= 8) {
-         ((AudioManager)BaseApplication.getContext().getSystemService("audio")).requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 2);
-      }
-
+      if(version < 8) {
+         return true;
+      }
+
+      // Without stopOnFocusLoss the listener is null, so focus changes are not reported back to
+      // this view.
+      if(this.stopOnFocusLoss) {
+         this.focusListener = new FocusLossListener(this);
+      } else {
+         this.focusListener = null;
+      }
+
+      int result = ((AudioManager)BaseApplication.getContext().getSystemService("audio")).requestAudioFocus(this.focusListener, 3, 2);
+      return this.focusListener == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
    }
 
    private void abandonAudioFocus2() {
       int version = PlatformUtil.version();
-      // Abandons focus with the same null listener that was used to request it.
+      // Abandons focus with the same listener, or null, that was used to request it.
       if(version >= 8) {
-         ((AudioManager)BaseApplication.getContext().getSystemService("audio")).abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
-      }
-
+         ((AudioManager)BaseApplication.getContext().getSystemService("audio")).abandonAudioFocus(this.focusListener);
+         this.focusListener = null;
+      }
+
+   }
+
+   /**
+    * Stops the clip when another app takes audio focus. The system holds on to this listener until
+    * focus is abandoned, so it refers to the bubble weakly.
+    */
+   private static final class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+      private final WeakReference<AudioFeedBubble> bubbleRef;
+
+      FocusLossListener(AudioFeedBubble bubble) {
+         this.bubbleRef = new WeakReference<AudioFeedBubble>(bubble);
+      }
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         AudioFeedBubble bubble = this.bubbleRef.get();
+         // A listener of an earlier clip must not stop the current one.
+         if(bubble == null || bubble.focusListener != this) {
+            return;
+         }
+
+         switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+               // Another bubble may show the same clip in a recycled row, so all are reset.
+               stopAll();
+               break;
+            default:
+               // A request to lower the volume does not stop speech, and a gain restarts nothing.
+               break;
+         }
+      }
    }
 }
